The start walkthrough only ever looks at the very last screen it builds. If the screen with the instruction editor starts one more screen, for example a prompt or an ad, the keyboard section silently prints nothing. The run also has two other weak spots. Two screens that keep starting each other make it loop forever instead of failing. Intents with no component disappear without a word. The output should say which screen started each screen and end with the whole route taken. It should run the keyboard check on the last screen that actually has the editor. A run that keeps building screens should fail with a readable message.

Today the walkthrough builds the splash, lets the looper run for a second, and then drains the application's started-activity queue. Every intent with a component becomes a real activity through buildActivity(...).setup(), and its own starts land at the back of the same queue. A single variable, screen, is overwritten with each activity built. After the loop, the keyboard section works on whatever screen holds: it looks up R.id.trsev_instraction_editor there, and only if AppUtils.isKeyboardEnabled(screen) and the editor exist does it print the keys and type "hello".

The problem is that "last built" and "has the editor" are treated as the same thing. Take a splash that starts a home screen holding the editor, where home in its setup starts one more activity without that view. The old loop ends with screen pointing at that extra activity, findViewById returns null, and the keyboard part is skipped without any message. Nothing in the output says why. The walkthrough reports success while skipping exactly the part that exercises the IME.

The second weakness is the loop's only exit: an empty queue. Suppose screen A starts B in onCreate and B starts A. Each build queues the other one again, the queue never empties, and the test never finishes. For something meant to be run by hand with mvn, a hang is the worst failure, because nothing tells the user which screens were involved. A fixed ceiling on the number of screens turns that into an IllegalStateException that names the route. I pick 20. That is far more than any linear walk through this app should need, and it is small enough to fail quickly.

The third point is small but belongs to the same purpose. Intents with no component are currently skipped without a trace. When a screen starts something implicit, such as a settings or store intent, the printed walk just seems to end early. Printing a "Skipped:" line with the starting screen and the intent's action makes that visible. It changes no order and builds nothing new.

To say which screen started which, the intent alone is not enough, because it carries no sender. I can still attribute each one reliably. The queue on the application shadow only grows while a screen is being set up, or during the splash's idle. If I drain it completely right after each build and tag every drained intent with that screen's simple name, I know its starter. I keep two ArrayDeques side by side, one for intents and one for starter names, filled by a small drainStarted helper. I take both from the front and add new ones at the back. That is not the order the shadow queue gives today, since getNextStartedActivity hands out the most recent intent first, so screens are not always built in the same sequence as before. The bookkeeping differs as well. I prefer two parallel deques to a new holder class here, because the test file has no small types of its own and the pairing is local to one loop.

Each built activity also goes into a List<Activity> screens, with the splash first. That list serves three jobs. Its size is checked against MAX_SCREENS before each build. It produces the "Route:" line, a " -> "-joined string of simple names from a route helper. The same helper fills the exception message when the ceiling is hit. And the list allows a backwards search for the editor. I put the check before building, so with the splash counted, the twenty-first build attempt throws. Building stops at exactly 20 screens, and the message reads "More than 20 screens started: ..." followed by the route so far.

The editor search walks screens from the end and stops at the first one whose findViewById returns a view. That screen becomes screen. If none has it, screen stays the last one built and editor stays null, so the keyboard part is skipped as before. One alternative is to check for the editor inside the loop and remember the first hit. I reject that, because "last one that has it" matches the old intent better: when the editor screen really is last, the result is identical to today. The Settings.Secure write and isKeyboardEnabled now use the screen that was found. Since both go through the app's content resolver and context, this probably makes no difference for them. It does matter for findViewById, though.

Printing changes in a controlled way. print now takes the starter's name and appends " (started by X)" to the "Screen:" line when there is one. The splash passes null and prints exactly as before. The texts under each screen come out unchanged, because printTexts is untouched. The "Keyboard:" line gains " on " and the screen's simple name, so a reader can see which screen the keys were typed into. That matters now that it may not be the last one.

Here are two examples under the new code. First, splash starts Home, and Home starts an activity Prompt without the editor. The old output shows three "Screen:" blocks and no keyboard section. The new output shows "Screen: Home (started by TrsevSplash)", then "Screen: Prompt (started by Home)", then "Route: TrsevSplash -> Home -> Prompt". The search then finds the editor on Home, and the keyboard rows and the typed text follow with "Keyboard: TrsevIME on Home". Second, A and B keep starting each other. The old loop never ends. The new one builds splash plus 19 more, and on the next attempt it throws with a route that alternates A and B.

Some edge cases need care. The catch for ClassNotFoundException stays and still wraps the exception in an IllegalStateException. print is called only after a successful build, as before. An intent without a component still counts for nothing toward the ceiling, because it is skipped before the size check. Intents started during the splash's setup and during its idle are both tagged as the splash's, which is correct, since nothing else exists yet. Screens built inside the loop are not idled, which is the same as today, so their delayed starts are still not followed.

The header comment describes the old behaviour in two places: "checks the last screen" and "screen always holds the last one built". Both become false, so I rewrite that paragraph. It should describe the starter tags, the route, the ceiling and the search for the editor screen. The inline comments at the loop and at the editor lookup are rewritten the same way, so none of them still claims the last screen is used.

To pin this down, the run itself should show a "Route:" line starting with TrsevSplash. Every "Screen:" after the first should carry a "started by" that names a screen already printed. A cycle should end in the IllegalStateException rather than a timeout. The keyboard section should now appear whenever any built screen has the instruction editor and the keyboard counts as enabled, not only when that screen happens to be last.

The new imports are limited to java.util: ArrayDeque, ArrayList, Deque and List. No outside code calls this test, so changing the private print signature and adding private helpers affects nothing beyond this class.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's screens from the splash onward by building every activity the
- * application starts, printing each screen's visible texts. It then checks the last screen: if the
- * keyboard counts as enabled and that screen has the instruction editor, it lists the keyboard's
- * keys row by row and types a word on them. Each intent taken from the queue becomes a real
- * activity whose own starts join the queue, and screen always holds the last one built.
+ * application starts, printing each screen's visible texts and the screen that started it, then
+ * the whole route. It then takes the last screen built that has the instruction editor: if the
+ * keyboard counts as enabled, it lists the keyboard's keys row by row and types a word on them.
+ * Each intent taken from the queue becomes a real activity whose own starts join the queue,
+ * tagged with that activity's name. A run that builds more than a fixed number of screens fails
+ * instead of looping forever when screens keep starting each other.
  */
 package valnotor.trsev.trsevnewkeyboardthemes;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.placeholders.AppUtils;
 import valnotor.trsev.trsevnewkeyboardthemes.activities.TrsevSplash;
@@ -37,39 +43,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** More screens than this means screens keep starting each other, so the run stops. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity splash = Robolectric.buildActivity(TrsevSplash.class).setup().get();
-        print(splash);
+        print(splash, null);
         // One second of looper time lets the splash's delayed work run, so the screens it starts
         // are queued before the loop drains them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = splash;
-        Intent next;
-        // getNextStartedActivity removes each intent as it returns it, and screens built inside
-        // the loop may add more. The loop therefore ends only when the queue is empty. Intents
-        // with no component are skipped.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                try {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    print(screen);
-                } catch (ClassNotFoundException e) {
-                    // A class name that cannot be loaded stops the run.
-                    throw new IllegalStateException(e);
-                }
+        List<Activity> screens = new ArrayList<>();
+        screens.add(splash);
+        // Every started intent is moved into pending together with the name of the screen that
+        // started it. Both are taken from the front and new ones join the back, so screens are
+        // built in the order their intents were started. The loop ends when pending is empty.
+        // Intents with no component are reported and skipped.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<String> starters = new ArrayDeque<>();
+        drainStarted(splash, pending, starters);
+        while (!pending.isEmpty()) {
+            Intent next = pending.removeFirst();
+            String starter = starters.removeFirst();
+            if (next.getComponent() == null) {
+                System.out.println("Skipped: intent with no component from " + starter + " (action " + next.getAction() + ")");
+                continue;
+            }
+            // Screens that keep starting each other would otherwise make this loop run forever.
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started: " + route(screens));
+            }
+            Activity built;
+            try {
+                built = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } catch (ClassNotFoundException e) {
+                // A class name that cannot be loaded stops the run.
+                throw new IllegalStateException(e);
+            }
+            print(built, starter);
+            screens.add(built);
+            drainStarted(built, pending, starters);
+        }
+        System.out.println("Route: " + route(screens));
+        // The keyboard part uses the last screen built that has the instruction editor, so a
+        // screen started after it does not hide the editor. When no screen has it, screen is the
+        // last one built, editor is null and nothing about the keyboard is printed.
+        Activity screen = screens.get(screens.size() - 1);
+        EditText editor = null;
+        for (int i = screens.size() - 1; i >= 0 && editor == null; i--) {
+            editor = screens.get(i).findViewById(R.id.trsev_instraction_editor);
+            if (editor != null) {
+                screen = screens.get(i);
             }
         }
         // The user picks this keyboard in the system's settings; the system then shows it for home's editor.
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 screen.getPackageName() + "/" + TrsevIME.class.getName());
-        // editor is null when the last screen has no such view, and then nothing about the
-        // keyboard is printed.
-        EditText editor = screen.findViewById(R.id.trsev_instraction_editor);
         if (AppUtils.isKeyboardEnabled(screen) && editor != null) {
             KeyboardTest.bind(editor);
-            System.out.println("Keyboard: " + TrsevIME.class.getSimpleName());
+            System.out.println("Keyboard: " + TrsevIME.class.getSimpleName() + " on " + screen.getClass().getSimpleName());
             StringBuilder row = new StringBuilder();
             int y = 0;
             // Keys that share a y value form one printed row. With keys at y 0, 0 and 50, the
@@ -90,9 +123,32 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+    /** Prints the screen's name, the screen that started it when there is one, and its texts. */
+    private static void print(Activity activity, String starter) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (starter != null ? " (started by " + starter + ")" : ""));
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Moves every intent started so far out of the application's queue into pending, and puts the
+     * starter's simple name into starters at the same position.
+     */
+    private static void drainStarted(Activity starter, Deque<Intent> pending, Deque<String> starters) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.addLast(started);
+            starters.addLast(starter.getClass().getSimpleName());
+        }
+    }
+
+    /** Joins the screens' simple names in the order they were built, separated by " -> ". */
+    private static String route(List<Activity> screens) {
+        StringBuilder route = new StringBuilder();
+        for (Activity screen : screens) {
+            route.append(route.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
+        }
+        return route.toString();
     }
 
     /**
